The persistence tests only exercise a quiver that holds arrows. Nothing checks that a quiver whose contents are the empty value survives the same paths: saving to JSON, being sent to a client, and being destroyed as a dropped item. Those are the paths where an empty list or a default value is most likely to be dropped, turned into null, or mishandled, and every freshly crafted quiver takes them. Please cover the empty case alongside the filled one, so that an empty quiver is shown to come back empty and to spill nothing when destroyed.

Today the class builds one quiver in a field, gives it a `QuiverContents` of two arrow stacks (10 and 3) with index 1 selected, and stores that in the `QUIVER_CONTENTS` component in `fillTheQuiver`. Three tests then take that single quiver through the stack codec `field_24671`, the network codec `field_48349`, and a dropped `class_1542` that is destroyed inside a `class_1937`. The only time `QuiverContents.EMPTY` appears is as the expected value after the destroy, when the spilled quiver has been cleared.

That leaves a gap. An empty quiver is the normal state of a newly crafted one, and the empty value is exactly where serialization tends to go wrong: a codec may skip an empty list, write a component that cannot be read back, or give null on decode. On the world side, the destroy path has to cope with there being no stacks to spill. None of that is pinned down now, so a regression that affects only empty quivers would pass every test here.

I'm adding a second quiver as a field, built the same way as the first, and giving it `QuiverContents.EMPTY` in the same `@BeforeEach`, right after the filled quiver gets its contents. Putting it in the shared setup, rather than building it inside each new test, keeps it in line with the existing fixture and makes sure `Main.start()` has run before the component is set, as it does for the filled quiver.

I could parameterize the existing three tests over both quivers instead of writing parallel ones. The existing tests lean on facts that hold only for the filled contents, though: the JSON test removes `selected_index` from the saved object and expects -1, the destroy test compares the spilled stacks against `contents.items()`, and the last assertions shrink the first spilled stack by 10 and expect the stored contents to still total 13. Bending those around an empty case would weaken them, so I'm keeping them as they are and adding three small tests next to the ones they mirror.

The JSON test encodes the empty quiver with `field_24671`, decodes it, and expects the loaded stack to equal the original, the component to equal `QuiverContents.EMPTY`, and `getTotalArrows()` to be 0. If the codec happened to leave out a default-valued component, the decoded stack would probably have no contents at all, and the first or second assertion would catch it. That is the behaviour worth pinning: an empty quiver has to load as empty, not as a quiver with nothing stored. I'm not asserting the selected index of `EMPTY`, since this class does not show what it is, and the equality with `EMPTY` already covers it.

The network test mirrors the filled one. It writes the empty quiver into a fresh `class_9129` with `field_48349`, reads it back, and expects the component to equal `QuiverContents.EMPTY`. This is the path a client uses when it receives a quiver that was just crafted or has been emptied.

The destroy test builds a world, adds a dropped item entity holding the empty quiver, and calls `destroy()`. The filled case already shows that after destroying, `world.entities` holds exactly the spilled stacks in order. Two entries for two stacks means the dropped quiver itself is no longer in the list. For an empty quiver the expected result is therefore an entity list of size 0, and the quiver's component should still equal `EMPTY`. I'm using `assertEquals(0, world.entities.size())` rather than comparing against an empty list. It needs no new import, and it does not depend on which list type `entities` is.

As an example, take the filled quiver. It saves with `quiver_contents` under `components`, loads back with two stacks and index 1, and spills two entities holding 10 and 3 arrows, which the tests already cover and which stays the same. For the empty quiver, nothing checks the outcome today. After the change the round trip must give back `EMPTY` with a total of 0, and destroying must leave the world with no entities. If destroy probably tried to read a selected stack or spawned a placeholder entity, the size check would fail.

Besides the three tests, the class header comment describes only the filled quiver, so I'm extending it to say that a second, empty quiver goes through the same paths and spills nothing. The existing test bodies, their names and their assertions stay as they are, and no other file uses this class.

@@ -1,7 +1,8 @@
 /*
  * Fills a quiver with two stacks of 10 and 3 arrows, index 1 selected. Checks that these contents
  * survive saving to JSON and sending over the network, and that destroying the dropped quiver
- * spills each stack into the world as its own item entity.
+ * spills each stack into the world as its own item entity. A second quiver holds the empty contents
+ * and must come back empty from the same paths, with nothing spilled when it is destroyed.
  */
 package com.lorrimex.quiver.core.items;
 
@@ -28,11 +29,13 @@
     private final class_1799 quiver = new class_1799(QuiverdItems.QUIVER);
     private final QuiverItem.QuiverContents contents = new QuiverItem.QuiverContents(
             List.of(new class_1799(class_1802.field_8107, 10), new class_1799(class_1802.field_8107, 3)), 1);
+    private final class_1799 emptyQuiver = new class_1799(QuiverdItems.QUIVER);
 
     @BeforeEach
     void fillTheQuiver() {
         Main.start();
         quiver.method_57379(QuiverdComponents.QUIVER_CONTENTS, contents);
+        emptyQuiver.method_57379(QuiverdComponents.QUIVER_CONTENTS, QuiverItem.QuiverContents.EMPTY);
     }
 
     @Test
@@ -50,10 +53,27 @@
     }
 
     @Test
+    void aSavedEmptyQuiverLoadsEmpty() {
+        JsonObject saved = class_1799.field_24671.encode(emptyQuiver).getAsJsonObject();
+        class_1799 loaded = class_1799.field_24671.decode(saved);
+        assertEquals(emptyQuiver, loaded);
+        assertEquals(QuiverItem.QuiverContents.EMPTY, loaded.method_57824(QuiverdComponents.QUIVER_CONTENTS));
+        assertEquals(0, loaded.method_57824(QuiverdComponents.QUIVER_CONTENTS).getTotalArrows());
+    }
+
+    @Test
     void aQuiverSentToAClientDecodesEqual() {
         class_9129 buf = new class_9129();
         class_1799.field_48349.encode(buf, quiver);
         assertEquals(contents, class_1799.field_48349.decode(buf).method_57824(QuiverdComponents.QUIVER_CONTENTS));
+    }
+
+    @Test
+    void anEmptyQuiverSentToAClientDecodesEmpty() {
+        class_9129 buf = new class_9129();
+        class_1799.field_48349.encode(buf, emptyQuiver);
+        assertEquals(QuiverItem.QuiverContents.EMPTY,
+                class_1799.field_48349.decode(buf).method_57824(QuiverdComponents.QUIVER_CONTENTS));
     }
 
     @Test
@@ -71,4 +91,16 @@
         ((class_1542) world.entities.get(0)).method_6983().method_7934(10);
         assertEquals(13, contents.getTotalArrows());
     }
+
+    @Test
+    void aDestroyedDroppedEmptyQuiverSpillsNothing() {
+        class_1937 world = new class_1937();
+        class_1542 dropped = new class_1542(world, emptyQuiver);
+        world.entities.add(dropped);
+        // With no stored stacks, destroying leaves no item entities behind.
+        dropped.destroy();
+
+        assertEquals(QuiverItem.QuiverContents.EMPTY, emptyQuiver.method_57824(QuiverdComponents.QUIVER_CONTENTS));
+        assertEquals(0, world.entities.size());
+    }
 }
